On keypad phones the language list can only be used by scrolling the focus through the bars one at a time. Pressing a number key from 1 up to the number of bars shown should pick the bar at that position straight away, counting from the first bar.

Right now handleKey only looks for KeyInput.rightSoftKey, which leaves for the main menu. Every other key goes to super.handleKey, which probably moves focus inside the language group and fires the focused bar. So picking the fourth language takes several presses. The group stored under tag 30 holds only the bars that were kept, in order, so the position in langTabs.children is the number the user sees counting from the top. A direct shortcut can rely on that.

I add the shortcut in handleKey and route it through onButtonPressed. I do not copy the load, ERX_lang and slide-out steps. onButtonPressed already ignores presses while the group is still running an action, which covers the slide-in from enter and a slide-out already under way. It also does the language-specific work by the button's id. Looking the bar up by index, not by id, matters. When only Arabic is broken, Bengali (id 4) sits in the fourth slot, and key 4 must pick it rather than a bar that is not in the group. Canvas.KEY_NUM1 through KEY_NUM5 are consecutive MIDP constants, so keyCode - Canvas.KEY_NUM1 gives the index directly. This needs a new import of javax.microedition.lcdui.Canvas next to the existing Font import. The keyCode passed to handleKey is probably the raw canvas key code, because rightSoftKey is compared against it the same way.

Edge cases: a number above the group size falls through to super.handleKey unchanged. When both checks report trouble the group has three bars, so key 4 or 5 behaves exactly as today. A handled key returns true and does not reach super.handleKey, so the focus logic does not also act on it. The right soft key path stays as it is. I also extend the class header comment to mention number keys. A test should pin down that key 3 with all five bars stores "br", and that key 4 with only Arabic broken stores "be".

For example, with all five bars shown, key code 51 ('3') today only reaches super.handleKey. With the shortcut it gives index 2, the Brazilian bar, so Portuguese strings load, "br" is written and the group slides off. With both scripts broken, key code 52 ('4') gives index 3, which is not below the size of 3, so it reaches super.handleKey as before.

@@ -5,10 +5,11 @@
  * bars are then shifted by a quarter of the leftover screen height. Picking a bar loads that
  * language's strings, stores its code under ERX_lang, slides the group off to the left and invokes
  * the main menu screen factory. Pointer input either toggles sound or returns to the main menu,
- * based on corner hit tests.
+ * based on corner hit tests. Number keys 1 to 5 pick the grouped bar at that position directly.
  */
 package com.renrolia.exoticasrayosx;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 import unnamed.Action;
@@ -327,6 +328,17 @@
 		// handler.
 		if (keyCode == KeyInput.rightSoftKey)
 			Director.getInstance().replaceScene(new MainMenuScreen());
+		
+		// Number keys pick the bar at that position in the group, counting from 1, so the
+		// numbering follows the bars actually shown. Keys past the last bar fall through.
+		if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM5) {
+			FocusGroup langTabs = (FocusGroup) getChild(1).getChild(30);
+			int index = keyCode - Canvas.KEY_NUM1;
+			if (index < langTabs.children.size()) {
+				onButtonPressed((Button) langTabs.children.elementAt(index));
+				return true;
+			}
+		}
 		return super.handleKey(keyCode);
 	}
 
